The index filter can only be told which events to keep by listing every index one by one. To keep a long consecutive run, such as indexes 100 to 200, a caller has to fill a set with each value, and keeping everything from some index upward is not practical at all.

Callers should be able to ask for runs of indexes by their first and last value, both included, either several at a time or together with a listed set. A run whose first index is above its last should be rejected with an IllegalArgumentException. Filtering by a set alone must behave as it does now.

The filter's decision rests on one test: m_includeSet is not null and contains the boxed index. If that holds, the event is returned, otherwise the result is null. The set is the only vocabulary the filter has, so every index that should pass must be present in it as its own Integer element.

That suits a handful of scattered indexes and suits consecutive runs badly. Event indexes are probably positions in a log, so "this stretch of events" is a natural thing to ask for. Under the present test, keeping 100 to 200 means building a set of 101 elements, and keeping everything from 5000 upward means choosing an artificial end and filling the set up to it. The need is a second way to say what is included, not a different set.

I keep the set as it is and put ranges beside it. One alternative is to expand a range into the existing set, which needs no new field. But that only moves the filling loop into the handler, an open-ended range would still exhaust memory, and it would write into a set that the caller handed over, since the constructor stores the reference without copying it. A Set subclass with a clever contains is another route, but its size and iteration would then have to be honest for a huge range, which is more trouble than the problem deserves.

The ranges go into a TreeMap from first index to last index. As long as the stored ranges never overlap, one floorEntry call settles the question: the only range that can hold an index is the one with the greatest start at or below it, and the index is inside if it does not exceed that range's end. A plain list of pairs would work too, but it would be scanned for every event, and the map gives the lookup without extra classes.

Keeping ranges disjoint is the job of includeRange. With 10 to 20 and 30 to 40 stored, adding 15 to 32 first finds the range starting at 30, whose end of 40 reaches past 15, so the working range becomes 15 to 40. It then finds the one starting at 10, whose end of 20 also reaches 15, and ends up with a single range of 10 to 40. Without this step an index lookup could land on a short inner range and miss the longer one around it: with 1 to 100 and 50 to 60 both stored, index 80 would find 50 to 60 and be dropped wrongly.

Ranges that merely touch, such as 1 to 5 and 6 to 9, stay as two entries. Joining them would change no answer, and it would need a plus one or minus one that overflows at the ends of int. As it stands there is no arithmetic on the bounds, so Integer.MAX_VALUE is a safe last index and serves as "no upper end". A range with equal ends is a single index. One whose first index is above its last can never match anything and is almost certainly a swapped argument, so it throws IllegalArgumentException instead of silently filtering everything out.

Take an event with index 150 and the set {2, 4}. Today contains gives false and the result is null, and the same holds afterwards if no range is added, because floorEntry on an empty map returns null. With the range 100 to 200 added, floorEntry(150) yields 100 with end 200, 150 is not above 200, and the event is returned. Index 250 finds the same entry but exceeds 200, so it is dropped. Index 2 still passes through the set. With a null set and no range, every event is dropped, just as now.

The set and the ranges are independent: replacing the set leaves the ranges in place, and the field comment should say so. Several comments claim that the set alone decides, among them the one stating that a null or empty set drops every event, so those need correcting along with the condition. The map is not synchronized, so ranges should be added before events start to flow; whether any chain configures handlers while running still has to be checked.

A test should pin down both ends of a range and the indexes just outside them, so 99, 100, 200 and 201 for the example. It should also cover a set combined with a range, the nested case with index 80, the bridging case above, a range ending at Integer.MAX_VALUE, the rejected reversed range, and set-only filtering with {2, 4} unchanged.

@@ -3,12 +3,14 @@
 import com.evnolia.svctools.ca.services.eventreaders.descriptors.EventDescriptor;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * IndexFilterHandler
  * implements basic CAHandler interface
- * It filters events by including only a set of indexes
+ * It filters events by including only a set of indexes, one or more ranges of indexes, or both
  * @see CAAbstractHandler
  * This Handler is declared to handle EventDescriptors.
  *  
@@ -19,9 +21,15 @@
 
     /**
      * This is an inclusion set. Lookups use an Integer, so only Integer elements can match. While
-     * it is null no event passes.
+     * it is null only events inside an included range pass.
      */
     private Set m_includeSet = null;
+
+    /**
+     * Included index ranges: first index mapped to last index, both inclusive. The ranges never
+     * overlap. They are independent of the include set, replacing that set leaves them in place.
+     */
+    private final TreeMap<Integer, Integer> m_includeRanges = new TreeMap<Integer, Integer>();
 
     /**
      * construct the handler
@@ -42,6 +50,48 @@
     	this.m_includeSet = includeSet;
 	}
 
+    /**
+     * construct the handler with one included range, see {@link #includeRange(int, int)}
+     * @param firstIndex
+     * @param lastIndex
+     */
+    public IndexFilterHandler(int firstIndex, int lastIndex)
+    {   this();
+        includeRange(firstIndex, lastIndex);
+    }
+
+    /**
+     * include all indexes from firstIndex to lastIndex, in addition to what is already included
+     * @param firstIndex - first index to keep
+     * @param lastIndex - last index to keep, Integer.MAX_VALUE for no upper end
+     * @throws IllegalArgumentException if firstIndex is above lastIndex
+     */
+    public final void includeRange(int firstIndex, int lastIndex)
+    {   if (firstIndex > lastIndex)
+        {   throw new IllegalArgumentException("First index " + firstIndex + " is above last index " + lastIndex);
+        }
+        int first = firstIndex;
+        int last = lastIndex;
+        // Absorb every stored range that overlaps the new one, so that the ranges stay disjoint.
+        Map.Entry<Integer, Integer> range = m_includeRanges.floorEntry(last);
+        while (range != null && range.getValue() >= first)
+        {   first = Math.min(first, range.getKey());
+            last = Math.max(last, range.getValue());
+            m_includeRanges.remove(range.getKey());
+            range = m_includeRanges.floorEntry(last);
+        }
+        m_includeRanges.put(first, last);
+    }
+
+    /**
+     * @return true - if the index lies inside one of the included ranges
+     */
+    private boolean isInIncludeRange(int index)
+    {   // The ranges are disjoint, so only the nearest one starting at or below index can hold it.
+        Map.Entry<Integer, Integer> range = m_includeRanges.floorEntry(index);
+        return range != null && index <= range.getValue();
+    }
+
 	/* (non-Javadoc)
      * @see com.evnolia.svctools.ca.patterns.handlers.CAAbstractHandler#getDefaultOrdinal()
      */
@@ -51,16 +101,16 @@
     }
 
     /**
-     * keep only entries whose index is in the include set
+     * keep only entries whose index is in the include set or in an included range
      * @return null - if this entry is to be excluded (filtered)
      */
     public EventDescriptor handleIt(EventDescriptor eventDescriptor)
     {   EventDescriptor out = null;
         // The index is boxed so it can match the Integer elements of the include set.
         Integer index = new Integer((eventDescriptor).getIndex());
-        // A null or empty set drops every event. Example: with {2, 4}, only events with index 2 or
-        // 4 are returned.
-        if ( m_includeSet != null && m_includeSet.contains(index))
+        // Without any range, a null or empty set drops every event. Example: with {2, 4} and the
+        // range 10 to 20, only events with index 2, 4 or 10 to 20 are returned.
+        if ( (m_includeSet != null && m_includeSet.contains(index)) || isInIncludeRange(index))
         {   // match - save this entry
             out = eventDescriptor;
         }
